The FEN string for a bughouse board can claim castling rights that the position does not support. The castling field follows the stored rights alone, so if they still list a side after its rook has been captured or its king has left its starting square, the string offers a castling move that cannot exist. The piece placement and castling field then contradict each other, and repetition counting uses the same string. A castling letter should appear only while that king and rook stand on their standard starting squares. Rights backed by the pieces must read as they do today.

The castling field in toFen comes entirely from the cs property. The code looks for each of four letters in that string and writes the same letter in the opposite case, so "k" becomes "K" and "Q" becomes "q", with "-" when none is found. At no point does this part look at cells. The field is therefore only as good as cs, and if cs still names a right after the board has made it impossible, the string repeats the claim.

Bughouse makes that easy to reach. A rook can be captured on its corner without ever having moved, so logic that withdraws rights only when a king or rook moves would miss it. Whether the rules code clears cs on such a capture still has to be checked, but toFen should not depend on it: it has the grid at hand, and a FEN whose castling letter has no rook behind it is wrong wherever the stale right comes from. Since recordPosition counts these same strings, a stale letter also leaks into the identity of a position.

I want to keep cs as the authority on whether a right was lost, and add the grid as a second condition. The grid alone is not enough, because a king that moves out and back looks untouched while its rights are gone. So each letter needs both: cs must list it, and the matching king and rook must be on their home cells. The board can only take a letter away, never grant one that cs lacks.

The castled and rookMoved arrays look tempting, but they have two entries each, which cannot tell the two rooks of two colours apart, and I would be guessing at how other code fills them. Rewriting cs from inside toFen is worse: producing a string should not alter board state, and other code probably reads that property. A small private check over cells is local and leaves every stored property as it is.

The coordinates need care, because cells is indexed file first and the ranks run downwards. File a is 2 and file h is 9, so the king's file e is 6; rank 8 is 2 and rank 1 is 9. Upper-case pieces use codes built on 0x40, which makes their king 0x46 and rook 0x42, and their home rank is 9. The lower-case king and rook are 0x26 and 0x22, at rank index 2. The opposite-case reading of cs stays: "k" in cs leads to "K" in the output, so it has to be checked against the upper-case pieces, not the lower-case ones. Swapping those would be the easiest mistake to make here.

Take cs as "KQkq" with all kings and rooks at home except that the h1 rook has been captured, so cells[9][9] no longer holds 0x42. The present lines give "KQkq". The new ones give "Qkq", because only the upper-case kingside pair fails. With cs as just "k" on the same board, the present result is "K" and the new one falls through to "-". On a board with both kings and all four rooks at home, "KQkq" still gives "KQkq".

Two limits are worth stating. If a rook of the same colour is later dropped on the vacated corner while cs still lists the right, the grid looks correct again and the letter returns; only the code that maintains cs can settle that. The check also assumes the standard starting squares, so a shuffled back rank would lose its letters. Bughouse here is probably always played from the standard setup, but that deserves a look before merging.

A test should place kings and rooks, set cs, and compare the castling field: all four letters with everything at home, one corner emptied at a time so that each letter is tied to its own rook, each king displaced so that both its letters vanish, and an enemy rook on a corner, which must not count. It should also cover a full set of home pieces with a partial cs, to show that the grid never adds a right, and a case where no letter survives, to pin the "-".

@@ -2,7 +2,8 @@
  * Bughouse board that mirrors its pieces in a 12 by 12 byte grid. The inner 8 by 8 cells are the
  * playing area and the two-cell border holds 0x60. BughouseSquare writes piece codes into cells as
  * pieces are added or removed. toFen reads the grid with the cs, sm and ep properties to build a
- * FEN-style string, and recordPosition counts how often each such string has occurred.
+ * FEN-style string, in which a castling letter from cs appears only while the king and the rook it
+ * needs stand on their home cells. recordPosition counts how often each such string has occurred.
  */
 package com.dorvolio.live.common.game.rules.bughouse;
 
@@ -23,6 +24,18 @@
     private static final Map<Byte, String> symbols = new HashMap<Byte, String>();
 
     static final Map<String, Integer> pieceIndices = new HashMap<String, Integer>();
+
+    /**
+     * Colour bases of the piece codes that FEN writes in upper and in lower case.
+     */
+    private static final int upperCaseBase = 0x40;
+    private static final int lowerCaseBase = 0x20;
+    /**
+     * First indices into cells of the files where the king and the rooks start: e, h and a.
+     */
+    private static final int kingFile = 6;
+    private static final int kingsideRookFile = 9;
+    private static final int queensideRookFile = 2;
 
     byte flags;
     private int moveCounter = 0;
@@ -102,18 +115,19 @@
 
         StringBuilder castlings = new StringBuilder();
         String castles = getProperty("cs");
-        // Each letter found in cs is written with the opposite case; if none is found the field
-        // becomes "-".
-        if (castles.indexOf("k") != -1) {
+        // Each letter found in cs is written with the opposite case, provided that the king and
+        // rook of the written letter are still at home: cs alone may list a right whose rook has
+        // been captured. If no letter is written the field becomes "-".
+        if (castles.indexOf("k") != -1 && castlingPiecesAtHome(upperCaseBase, kingsideRookFile)) {
             castlings.append("K");
         }
-        if (castles.indexOf("q") != -1) {
+        if (castles.indexOf("q") != -1 && castlingPiecesAtHome(upperCaseBase, queensideRookFile)) {
             castlings.append("Q");
         }
-        if (castles.indexOf("K") != -1) {
+        if (castles.indexOf("K") != -1 && castlingPiecesAtHome(lowerCaseBase, kingsideRookFile)) {
             castlings.append("k");
         }
-        if (castles.indexOf("Q") != -1) {
+        if (castles.indexOf("Q") != -1 && castlingPiecesAtHome(lowerCaseBase, queensideRookFile)) {
             castlings.append("q");
         }
         if (castlings.length() == 0) {
@@ -128,6 +142,18 @@
         }
 
         return fen.toString();
+    }
+
+    /**
+     * Tells whether the king of the given colour and its rook from the given file both stand on
+     * the cells they start from. It says nothing about whether they have moved before.
+     */
+    private boolean castlingPiecesAtHome(int colourBase, int rookFile) {
+        // Rank 1 has index 9 and rank 8 has index 2.
+        int homeRank = colourBase == upperCaseBase ? 9 : 2;
+        int king = colourBase + 6;
+        int rook = colourBase + 2;
+        return cells[kingFile][homeRank] == king && cells[rookFile][homeRank] == rook;
     }
 
     public void incrementMoveCounter() {
